callFunction promises to return either the function's result or a JSON error code. Two failures escape it and reach the caller instead. One is a function class whose static initialisation fails or whose dependencies are missing. The other is a class with the right name that does not implement IFunction. Both should come back as the existing error codes, with a log line naming the class, so callers get a JSON answer.

callFunction builds a class name from the message ID and loads it with Class.forName. A missing class is caught as ClassNotFoundException and turned into -100. Class.forName also initialises the class, though. If the class's static initializer throws, the JVM raises ExceptionInInitializerError. If a type it refers to is missing, it raises NoClassDefFoundError. Both are LinkageError, not exceptions. None of the catch blocks matches them, so the error leaves callFunction and propagates through the application's callFunction wrapper to whoever asked. The second gap comes right after loading: the result of newInstance is cast straight to IFunction. A class named Function50002 that does not implement the interface is first constructed and then fails with an uncaught ClassCastException.

To fix the loading failure, I catch LinkageError next to the existing ClassNotFoundException handler and report -102. The file already uses -102 for "函数实例化异常", and a class that cannot be initialised cannot be instantiated either, so no new code value appears for callers to learn. For the wrong-type case, I check IFunction.class.isAssignableFrom before instantiating. That check avoids running the constructor of a class that can never be invoked. It returns -100, because from the caller's point of view no callable function exists for that ID.

I do not widen the try around newInstance and invoke to catch ClassCastException. That would also swallow ClassCastExceptions thrown from inside invoke. The comment there states that exceptions from invoke reach the caller, and that behaviour should stay. I also avoid catching Throwable around Class.forName, since that would hide OutOfMemoryError and similar errors.

Two examples. Take ID "50001" where Function50001's static block throws. Today the call fails with ExceptionInInitializerError. Afterwards it returns {"error_no":"-102"} and logs the class name and the error. A second call with the same ID gets NoClassDefFoundError from the JVM, because the class stays in an erroneous state. That is a LinkageError too, so it yields -102 again rather than flipping to a crash. Now take ID "50002" naming a class that exists but does not implement IFunction. Today its constructor runs and a ClassCastException escapes. Afterwards the class is never instantiated and the result is {"error_no":"-100"}. The -101, -103 and normal result paths are untouched. The comment describing -102 needs a note that load-time initialisation failures share that code.

A test should cover three things. First, a function class with a throwing static initializer yields -102 on the first call and on a repeated call. Second, a class of the right name without IFunction yields -100 and its constructor is never executed. Third, a valid function still returns its invoke result unchanged.

@@ -200,9 +200,32 @@
             } catch (JSONException e1) {
             }
             return json.toString();
+        } catch (LinkageError e) {
+            // The class exists but cannot be loaded or initialised, e.g. its static initializer
+            // throws (ExceptionInInitializerError) or a class it depends on is missing
+            // (NoClassDefFoundError). This is reported as -102 instead of reaching the caller.
+            Logger.error(AppEngine.class, "LinkageError：" + className);
+            Logger.error(AppEngine.class, e.toString());
+            try {
+                // 函数实例化异常
+                json.put("error_no", "-102");
+            } catch (JSONException e1) {
+            }
+            return json.toString();
         }
 
         if (null != functionClass) {
+            // A class with the right name that does not implement IFunction cannot be invoked;
+            // it is treated like a missing function (-100) and is never instantiated.
+            if (!IFunction.class.isAssignableFrom(functionClass)) {
+                Logger.error(AppEngine.class, "Function未实现IFunction接口：" + className);
+                try {
+                    // 调用的函数不存在
+                    json.put("error_no", "-100");
+                } catch (JSONException e) {
+                }
+                return json.toString();
+            }
             try {
                 // Each call creates a new instance. Exceptions thrown by invoke itself are not
                 // caught here and reach the caller.
@@ -210,7 +233,8 @@
                 return function.invoke(context, mApplication, jFunction.getMessage());
             } catch (InstantiationException e) {
                 // -102 means the class could not be instantiated, for example because it is
-                // abstract or has no no-argument constructor.
+                // abstract or has no no-argument constructor. Failures while loading or
+                // initialising the class are reported with the same code above.
                 Logger.error(AppEngine.class, "InstantiationException：" + className);
                 try {
                     // 函数实例化异常
